Rows in the privacy options list are not clickable if they are drawn before a listener is set on the adapter. Today a row only gets click handling when it is bound after setOnOptionSelectedListener has run. Rows bound earlier stay dead until the list happens to rebind them, so a tap on a visible option can silently do nothing. Clearing the listener with null also makes later clicks crash instead of being ignored. Clicks should reach whichever listener is current when the tap happens, whatever order the listener and the data were set in.

The adapter attaches click handling in getItemView by calling itemView.setOnClickListener(onClickListener). It passes whatever value that field holds when the row is bound. The field starts out unset. It is only given a value inside setOnOptionSelectedListener, which builds a fresh anonymous View.OnClickListener on every call. The file's header comment states the consequence as a rule: setOnOptionSelectedListener must run before rows are bound. The comment next to the setOnClickListener call says the same thing, that before the setter runs the row gets no click handling.

That rule is easy to break, and nothing enforces it. A caller that builds the adapter, binds a result, and wires the listener a moment later gets rows that were bound with a null click listener. Those rows stay without a handler until the list view decides to rebind them, for example after a scroll or another notifyDataSetChanged. Nothing in setOnOptionSelectedListener triggers that rebind.

Take a concrete case. The adapter is constructed, bindResult supplies three basic options, and the list draws those three rows. Then setOnOptionSelectedListener(L) is called. Under the present lines each of the three rows was given setOnClickListener(null), so tapping the second row does not reach L at all. With the new lines the same tap calls L.onOptionSelected with the option tagged on that row.

There is a second weakness in the same handler. The anonymous listener reads the adapter's optionSelectedListener field and calls onOptionSelected on it without checking it. If a caller later passes null to clear the listener, rows keep the existing handler, and the next tap throws a NullPointerException. With the new lines that tap is simply ignored.

The root of both problems is the same. The row's click handler is tied to the moment the listener is set instead of being looked up when the click happens. The existing handler already reads the field rather than capturing its argument, so rows holding an older handler do report to the newest listener. Only the null cases are broken: no handler at all, or a handler calling through a null field.

I will make the click listener a single final instance, created in the constructor and attached to every row. At click time it copies optionSelectedListener into a local, returns if that is null, and otherwise passes along the option read from the row's tag. setOnOptionSelectedListener then only stores the listener. Because every row always carries the same handler, a new listener takes effect for all rows at once, including rows bound earlier, with no rebind needed.

The code suggests another fix: have setOnOptionSelectedListener call notifyDataSetChanged so visible rows are rebound with the new handler. I prefer not to do that. It forces a full rebind just to swap a listener and still depends on the list view rebinding every row it shows. It also leaves the null-listener crash in place. Keeping one handler that resolves the listener lazily removes the ordering dependency instead of papering over it.

Edge cases stay as they are otherwise. The null-view check in onClick remains, and the tag is still cast to GraphQLPrivacyOption and passed through unchanged, even if it happens to be null. getItemView still sets the tag before attaching the listener. The listener is read once into a local so the null check and the call see the same value. Everything runs on the UI thread, so no extra synchronization is needed. The public signature of setOnOptionSelectedListener stays the same, so existing callers compile and behave the same when they set the listener first.

Several comments become false and have to change. The header comment's ordering requirement goes away. The setter's javadoc about each call building a new listener no longer holds. The comment in getItemView about the handler being null before the setter runs is now wrong. The field becomes final and gets a short comment explaining that it is created once.

A test should pin down three things. First, bind a result, render a row, and only then set a listener: performing a click on that row must deliver the row's option to the listener. Second, set one listener, render, replace it with a second, and click: only the second listener should see the option. Third, set the listener to null and click: nothing should be delivered and no exception should be thrown.

@@ -3,8 +3,8 @@
  * section always comes first, and the friend-lists section follows only when it has items. Each
  * bindResult replaces the sections and refreshes the list, but only the first non-null selected
  * option is kept. Rows are tagged with their option, and clicks read that tag and pass it on to
- * the listener. setOnOptionSelectedListener must run before rows are bound, because getItemView
- * attaches whatever click listener exists at that moment.
+ * whichever listener is set when the click happens. The listener may be set before or after rows
+ * are bound; clicks that arrive while no listener is set are ignored.
  */
 package com.facebook.privacy.ui;
 
@@ -45,7 +45,11 @@
    */
   GraphQLPrivacyOption selectedOption;
   PrivacyOptionsAdapter$OnOptionSelectedListener optionSelectedListener;
-  private View.OnClickListener onClickListener;
+  /**
+   * Created once in the constructor and attached to every row, so it never changes after rows
+   * are bound.
+   */
+  private final View.OnClickListener onClickListener;
 
   public PrivacyOptionsAdapter(
       Context context,
@@ -53,15 +57,9 @@
     this.context = Preconditions.checkNotNull(context);
     this.layoutInflater = Preconditions.checkNotNull(layoutInflater);
     sections = ImmutableList.of();
-  }
-
-  /**
-   * Each call builds a new click listener. Rows bound earlier keep the old one until they are
-   * bound again.
-   */
-  public final void setOnOptionSelectedListener(PrivacyOptionsAdapter$OnOptionSelectedListener listener) {
-    this.optionSelectedListener = listener;
-    this.onClickListener = new View.OnClickListener() {
+    // One listener serves every row for the adapter's lifetime. It looks up the option listener
+    // at click time, so rows bound before setOnOptionSelectedListener still report clicks.
+    onClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
@@ -69,10 +67,23 @@
         if (view == null) {
           return;
         }
+        PrivacyOptionsAdapter$OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener == null) {
+          // No one is listening yet, so there is nobody to tell about the click.
+          return;
+        }
         GraphQLPrivacyOption option = (GraphQLPrivacyOption) view.getTag();
-        optionSelectedListener.onOptionSelected(option);
+        listener.onOptionSelected(option);
       }
     };
+  }
+
+  /**
+   * Sets the listener that receives clicked options. It takes effect for every row at once,
+   * including rows bound before this call. Passing null stops clicks from being reported.
+   */
+  public final void setOnOptionSelectedListener(PrivacyOptionsAdapter$OnOptionSelectedListener listener) {
+    this.optionSelectedListener = listener;
   }
 
   public void bindResult(PrivacyOptionsResult result) {
@@ -162,7 +173,7 @@
     ((PrivacyOptionRowView) itemView).bindOption(option, isSelected);
     // The tag is what the click listener reads back to find the option.
     itemView.setTag(option);
-    // Before setOnOptionSelectedListener runs this is null, and the row gets no click handling.
+    // Every row shares the same listener, which finds the current option listener at click time.
     itemView.setOnClickListener(onClickListener);
     return itemView;
   }
